In the scan-and-pay report list, the transaction id and the bank reference are shown only as plain text. Users who need to quote one of them to support or to a bank must retype a long string by hand. I want a long press on either of those two fields to copy its value to the clipboard, with a short confirmation. A field with nothing in it should not react. Nothing else about the rows should change. That covers what they show, how they are laid out and how the list is built.

Today the adapter inflates one row layout and looks up eleven TextViews once per holder. Each bind then sets those views from the report at that position: the transaction id, the date, the joined name and mobile lines, the bank line, amount, fee, bank reference, channel, status and remarks. The rows are display-only. The adapter registers no click or long-click listener anywhere. The holder also makes no view focusable or selectable, so what is on screen cannot be taken out of it.

The two values a user would want to take out of a report are the transaction id and the bank reference. Both are opaque strings from the server. Both get quoted when someone asks about a payment, and both are easy to mistype. Copying them is the obvious gap. The adapter already receives a Context from both report screens, which pass `ScanPayReport.this` or `ScanQRPayReport.this`. That is enough to reach the clipboard service and to show a toast, so no constructor change or new caller code is needed.

I am putting the copy behind a long press on the two TextViews themselves rather than on the whole row. A row-level long press would have to choose one value and leave the other unreachable. Making the TextViews selectable would depend on layout attributes and on the user dragging selection handles across a single word. Two long-press listeners make the behaviour explicit and leave short clicks free for later use. `setOnLongClickListener` also marks the view long-clickable, so the layout needs no change.

The listeners are set in onBindViewHolder, next to the setText calls, and not once in the holder constructor. Holders are recycled. Binding a listener that captures the report's own value at bind time means a recycled holder copies the value of the report it now shows, never the one it held before. The existing comment about all eleven fields being rewritten on each bind is extended so it stays true: it now covers both listeners too. The value captured is the raw getter result, which is exactly the string setText receives, so what is copied matches what is displayed. I use anonymous `View.OnLongClickListener` classes and `final` locals rather than lambdas. That keeps the code valid regardless of the project's Java source level, and it matches the plain style of the rest of the class.

The shared work goes into one private helper on the adapter, `copyToClipboard(label, value)`. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. It then shows a short toast reading the label followed by " copied". The helper returns a boolean that the listener passes straight back. When it copies, it returns true, so the long press is consumed. When the value is null or empty, or the system gives back no clipboard service, it returns false and shows nothing. In that case the press is not consumed and the user is not told that nothing was copied.

As an example, take a report whose transaction id is "TXN12345" and whose bank reference is an empty string. Under the present lines, a long press on either field does nothing at all. Under the new lines, a long press on the transaction id puts "TXN12345" on the clipboard under the label "Transaction ID" and shows "Transaction ID copied". A long press on the bank reference finds an empty value, returns false, and leaves the clipboard as it was.

A second case is recycling. A holder first bound to a report with bank reference "REF9" is later rebound to a report whose bank reference is "REF42". Because the bind installs a new listener capturing "REF42", a long press copies "REF42". The old listener is replaced, not stacked, since a view holds only one long-click listener.

Outside the bind and the helper, the changes are small. Three imports are added: ClipData and ClipboardManager from android.content, and Toast from android.widget. The file header and the class Javadoc each gain a sentence saying that the transaction id and bank reference copy on a long press, so the documentation matches the behaviour. The `context` field gets a short Javadoc saying what it is used for. The constructor signature, `getItemCount`, the holder's fields and every text that is set stay as they are. The two construction sites keep compiling and behave as before apart from the new long press.

The toast and clip labels are plain English string literals. That matches how the adapter already builds display text, such as the single space joining name and mobile number, rather than drawing on string resources. They could move to resources later without touching the behaviour. The adapter still holds the caller's list by reference, and the listeners capture values at bind time. If a caller mutates the list without notifying, the copied value stays consistent with the text still on screen, which is the least surprising outcome.

A test, probably Robolectric-based, should create the adapter over a small list, create and bind a holder, and call `performLongClick` on `trnId`. It should then check that the primary clip's text equals the transaction id and that a toast with "Transaction ID copied" was shown. It should also check that `performLongClick` on a `bankRef` bound to an empty value returns false and leaves the clipboard untouched. Finally, it should rebind the same holder to a different position and confirm that the copied value follows the new report.

@@ -3,14 +3,18 @@
  * layout for every view type. ReportViewHolder looks up its eleven TextViews once, and
  * onBindViewHolder rewrites every one of them for the report at that position. Because the list is
  * held by reference, the caller must call the RecyclerView notify methods after changing it.
+ * The transaction id and bank reference fields also copy their value on a long press.
  */
 package com.pelrorix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +26,17 @@
 
 /**
  * Scan and pay report rows. Customer and recipient show name and mobile number, the bank line
- * shows bank and account number; the status is the server's status text.
+ * shows bank and account number; the status is the server's status text. A long press on the
+ * transaction id or the bank reference copies that value to the clipboard.
  */
 public class ScanpayReportAdapter extends RecyclerView.Adapter<ScanpayReportAdapter.ReportViewHolder> {
     /**
      * Not copied, so the item count and rows always reflect the caller's current list.
      */
     private final ArrayList<ScanQRpayReportGeSe> mList;
+    /**
+     * Used to reach the clipboard service and to show the confirmation toast when a value is copied.
+     */
     private final Context context;
 
     public ScanpayReportAdapter(ArrayList<ScanQRpayReportGeSe> mList, Context context) {
@@ -48,8 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
         ScanQRpayReportGeSe report = mList.get(position);
-        // All eleven fields are set on each bind. A recycled holder therefore shows nothing from
-        // the report it held before.
+        // All eleven fields and both long-press listeners are set on each bind. A recycled holder
+        // therefore shows and copies nothing from the report it held before.
         holder.trnId.setText(report.getTransactionID());
         holder.trnDate.setText(report.getTransactionDate());
         // Name and mobile number are joined by one space, for example "Ravi 9876543210". The
@@ -64,11 +72,43 @@
         holder.channel.setText(report.getChannel());
         holder.status.setText(report.getStatusMsg());
         holder.remarks.setText(report.getRemarks());
+        // A long press copies the same raw server string that the field shows.
+        final String trnIdValue = report.getTransactionID();
+        holder.trnId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Transaction ID", trnIdValue);
+            }
+        });
+        final String bankRefValue = report.getBankRefNo();
+        holder.bankRef.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Bank reference", bankRefValue);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast. Returns false, so
+     * the long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
